File downloads through the API service always start at the first byte and hold the whole response in memory before the caller can read it. That is costly for large files on a mobile connection, because an interrupted download starts again from nothing. Callers should be able to read a file as it arrives and continue from the bytes already saved. Existing downloads must keep working unchanged.

downLoadFile is a plain @GET with a single @Url parameter, and it returns Call<ResponseBody>. Without @Streaming, Retrofit reads a successful body completely into memory before it hands the response over, so memory use grows with the size of the file. The method also has no parameter for a request header. A caller that has half a file on disk therefore cannot ask for the rest, and every retry fetches the file from byte zero.

I leave downLoadFile as it is and put a second method, downLoadFileStream, next to it. Adding @Streaming to the existing method looks simpler, but it changes when the network is read. A caller that reads the body in a callback on Android's main thread works today because the bytes are already in memory, and with streaming the same read could fail there. The new method also returns a Call instead of being a suspend function. The transfer goes on while the body is being read, and the caller can still stop it through the Call at that point.

The range parameter is a nullable String bound to the Range header, and Retrofit omits a header whose value is null. The header syntax is easy to get wrong, so rangeFrom builds the value from the number of saved bytes. I put it in a companion object because Retrofit implements the instance methods of the interface itself. A method with a body among them could be taken for an endpoint without an HTTP annotation, depending on how Kotlin compiles interface defaults. RetrofitClient creates the service from ApiService::class.java, and a companion object does not affect that call.

Suppose 1048576 bytes are already saved. Today the only possible request is downLoadFile(url), which transfers those bytes again. With the new method, rangeFrom(1048576) gives "bytes=1048576-", and a server that honours ranges sends only the remainder. With 0 bytes saved, rangeFrom gives null, no Range header is sent, and the request is an ordinary full download that is streamed. The caller must still look at the status code. 206 means the body continues the saved part, while 200 means the server ignored the range and the file must be written from the start. A file that is already complete probably gets 416, since no bytes are left to send. I state the 200 and 206 cases in the method's comment, because appending a 200 body would silently corrupt the file.

The header comment calls downLoadFile the only method that returns a Call, which stops being true, so it has to describe both methods. A test against a mock server should pin down that a null range sends no Range header, that a positive offset sends the exact value, and that downLoadFile's request is unchanged. It still has to be checked whether the HTTP client has a logging interceptor that records bodies, since that would buffer the stream again.

@@ -4,9 +4,11 @@
  * withdrawals, reconciliation, order grabbing, incentives and app version. Retrofit builds the
  * implementation at runtime from the annotations, so each method's path, verb and parameter
  * annotations fully define its request. Every suspend method returns the parsed ResponseData
- * wrapper and must be called from a coroutine. downLoadFile is the only method returning a Call:
- * it takes a full URL through @Url, and the caller must run the call and read the ResponseBody
- * itself.
+ * wrapper and must be called from a coroutine. downLoadFile and downLoadFileStream are the only
+ * methods returning a Call: they take a full URL through @Url, and the caller must run the call
+ * and read the ResponseBody itself. downLoadFile buffers the whole body in memory first, while
+ * downLoadFileStream reads it from the network as the caller consumes it and can resume a
+ * partial download.
  */
 package com.privora.base.http
 
@@ -19,15 +21,26 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface ApiService {
+    companion object {
+        /**
+         * Range value for downLoadFileStream that asks for everything after the first savedBytes
+         * bytes, or null when nothing is saved yet and the whole file is needed.
+         */
+        fun rangeFrom(savedBytes: Long): String? =
+            if (savedBytes > 0) "bytes=$savedBytes-" else null
+    }
+
     /**手机号登录*/
     @POST("/user/logistic/login/mobile")
     suspend fun login(@Body param: MobileLoginParam): ResponseData<LoginUserVO>
@@ -108,6 +121,16 @@
     /**获取oss上的文件*/
     @GET
     fun downLoadFile(@Url url: String): Call<ResponseBody>
+
+    /**
+     * Streams a file instead of buffering it, optionally resuming a partial download. Build range
+     * with rangeFrom; a null range sends no Range header. Append the body to the saved part only
+     * when the response code is 206: with 200 the server sent the whole file, so write it from
+     * the start. Read the body off the main thread and close it afterwards.
+     */
+    @Streaming
+    @GET
+    fun downLoadFileStream(@Url url: String, @Header("Range") range: String?): Call<ResponseBody>
 
 
     /**
